The registry table is built by hand, and every interface repeats the same three steps: allocate an inner map with a hand-picked capacity, fill it, then attach it to the outer table. The capacities already don't track the entry counts, and adding an interface means copying the pattern again. The two public lookups also each repeat the same null-interface guard before resolving by class name. Both should be reduced to one shared path, with no change to what any lookup returns, including null and empty results and the order in which instances come back.

Today `loadServices` creates a fresh outer `HashMap` and then, for each of seven interfaces, assigns `map = new HashMap<>(n)`, makes one or more `map.put(id, className)` calls, and finishes with `services.put(interfaceName, map)`. The capacities are typed by hand: 15 for the first interface with eleven ids, 10 for the one with seven ids, and 2 for each single-id interface. Nothing checks them against the number of entries. Most of the body is this bookkeeping, and the actual data, which is the interface name, the id and the class name, is spread across three kinds of statements.

The lookup side has a smaller repetition of the same kind. `getProvider` and `loadInstances` both check `service == null` first, returning `null` and `Collections.emptyList()` respectively, and then both call `findServices(service.getName(), key)`. The only difference between them is the "nothing found" value, and that value is decided afterwards by `s.isEmpty()` anyway. The guard can therefore live in one spot, as long as a null interface comes out as an empty match.

For the table I want one private helper that takes an interface name, an id and a class name. It looks up the inner map for that interface, creates it on first use and stores it in `services`, and then puts the entry. Each registration becomes one call that states exactly those three values. `loadServices` still begins with `services = new HashMap<>(10)`, so it still replaces the table whenever it runs, and its doc comment stays accurate. I only extend that comment to say that each entry goes through the helper. I keep a local variable for the two interfaces that have several ids so their entries stay readable, and I write the single-id interfaces inline.

I considered a varargs helper that takes id and class name pairs for a whole interface at once. It would keep the grouping, but pairs in an untyped array are easy to misalign, and a missing element would only fail at runtime. A three-argument call cannot misalign. I also considered a static initializer or a declarative array of string triples. That would move the data away from the one place `ensureInitialized` calls and would change when the table is built, which I don't want to touch.

The one behaviour I have to protect is ordering. The comment in `loadInstances` says results follow HashMap iteration over the registry. `getAll` with an empty key returns instances in the iteration order of the inner map, and that order depends on the table size and on insertion order. The helper creates inner maps with `new HashMap<>()`, whose table is 16 buckets. The original `new HashMap<>(15)` and `new HashMap<>(10)` both round up to 16 as well. Eleven entries stay under the default threshold of 12, and seven are far below it, so neither map resizes in either version. The entries go in the same order, so both multi-entry maps iterate the same way as before. For the single-entry interfaces the table size no longer matches (2 before, 16 now), but a map with one entry has only one possible order.

The outer map is unchanged in capacity and keeps its insertion order of interface names, because each interface's first registration happens where its old `services.put` effectively happened. The inner map is now attached to the outer one before it is filled rather than after. Nothing reads the table while `loadServices` runs, since it runs inside the synchronized `ensureInitialized`, so the difference cannot be observed. `getServicesMap` copies into fresh maps either way.

For the lookups I add an overload `findServices(Class<?>, String)` next to the existing one. It returns `Collections.emptyMap()` for a null class and otherwise delegates by `getName()`. `getProvider` then just calls it and returns `null` when the map is empty. `loadInstances` calls it and returns `Collections.emptyList()` when the map is empty. Because the null check comes before the delegation, a null interface still does not trigger `ensureInitialized`, which matches the current early returns.

The two overloads differ in their first parameter type, `String` versus `Class<?>`, so a literal `null` as the first argument would be ambiguous. No call site passes that: the existing internal call hands over `service.getName()`, and the new calls hand over a `Class<T>` variable. Both methods are private, so no other file sees them.

Here is a concrete case. `getAll(IMsiApi.class, "network")` currently passes the null guard and calls `findServices("…IMsiApi", "network")`, which finds the seven-entry inner map and returns the singleton `{network=…NetworkTypeApi}`. The loop then creates one instance. Under the new lines, the class overload sees a non-null class, delegates with the same name and id, gets the same singleton, and produces the same single-element list.

A second case is `getProvider(null, "kernel")`. Today it returns `null` straight away. Under the new lines the overload returns the empty map, `s.isEmpty()` is true, and `getProvider` returns `null`, again without loading. `getAll(null, "kernel")` goes through `loadInstances` and still returns `Collections.emptyList()` by the same route.

The helper also decides what happens with a repeated id. It puts into the same inner map, so a second registration of an id replaces the first, which is exactly what the old repeated `map.put` did. It never creates an empty inner map, because a map only comes into existence together with its first entry. That means the empty-inner-map branch in `findServices` is unaffected. The startup callers, which only call `init(this, null)` and `initContext(...)`, build the same table through `init` and behave the same.

`loadDefaultImpls`, the fallback assignments in `ensureInitialized` and `getServicesMap` have no duplication of this kind, so I leave them alone.

A test should check that `getServicesMap()` returns the same seven interface keys with the same id-to-class entries as before, and that iterating the eleven-entry and seven-entry inner maps yields the same id sequence as a `HashMap` built with the old capacities. It should also check that `getProvider(null, x)` returns null, that `getAll(null, x)` returns an empty list, and that neither call flips `isInitialized()` on a fresh loader. Finally, it should check that an unknown id such as `getProvider(IMsiApi.class, "missing")` still returns null.

@@ -154,6 +154,17 @@
     }
 
     /**
+     * Resolves by the interface's class name as findServices(String, String) does; a null
+     * interface matches nothing and returns an empty map without triggering loading.
+     */
+    private static Map<String, String> findServices(final Class<?> service, final String id) {
+        if (service == null) {
+            return Collections.emptyMap();
+        }
+        return findServices(service.getName(), id);
+    }
+
+    /**
      * Get a desired service with a key.
      *
      * @param service the service which looking for
@@ -163,10 +174,7 @@
      */
     public static <T> ServiceProvider<T> getProvider(Class<T> service, String key) {
         // Returns null, not an empty provider, for a null interface or when nothing matches.
-        if (service == null) {
-            return null;
-        }
-        final Map<String, String> s = findServices(service.getName(), key);
+        final Map<String, String> s = findServices(service, key);
         if (s.isEmpty()) {
             return null;
         }
@@ -194,12 +202,9 @@
      */
     @Deprecated
     public static <T> List<T> loadInstances(Class<T> service, String key, Object... args) {
-        if (service == null) {
-            return Collections.emptyList();
-        }
         // key filters by id as in findServices; an empty key loads every implementation registered
-        // for the interface.
-        final Map<String, String> s = findServices(service.getName(), key);
+        // for the interface, and a null interface matches nothing.
+        final Map<String, String> s = findServices(service, key);
         if (s.isEmpty()) {
             return Collections.emptyList();
         }
@@ -244,55 +249,53 @@
 
     /**
      * Builds the table from literal entries for seven interfaces and replaces services with a new
-     * map each time it runs; ensureInitialized calls it at most once.
+     * map each time it runs; ensureInitialized calls it at most once. Every entry goes through
+     * register, which creates each interface's inner map on first use.
      */
     private static void loadServices() {
         services = new HashMap<>(10);
-        Map<String, String> map;
-
-        map = new HashMap<>(15);
-        map.put("getAccessibilityStatus", "com.dianping.titans.js.jshandler.GetAccessibilityStatusJsHandler");
-        map.put("getOfflineBundle", "com.dianping.titans.offline.bridge.GetOfflineBundleJsHandler");
-        map.put("privacy.getHistories", "com.meituan.android.privacy.histories.PrivacyHistoriesJsHandler");
-        map.put("unregisterServiceWorker", "com.dianping.titans.offline.bridge.UnregisterServiceWorkerJsHandler");
-        map.put("uuid.getoaid", "com.meituan.android.common.unionid.oneid.OaidJsHandler");
-        map.put("yoda.getSensorData", "com.meituan.android.yoda.bridge.knb.GetSensorDataJsHandler");
-        map.put("yoda.resizeDialogVerifySize", "com.meituan.android.yoda.bridge.knb.PopWindowResizeJsHandler");
-        map.put("yoda.startPickSensorData", "com.meituan.android.yoda.bridge.knb.StartPickSensorDataJsHandler");
-        map.put("yoda.stopPickSensorData", "com.meituan.android.yoda.bridge.knb.StopPickSensorDataJsHandler");
-        map.put("yoda.useMobileNetRequest", "com.meituan.android.yoda.bridge.knb.UseMobileNetRequestJsHandler");
-        map.put("yoda.yodaInfo", "com.meituan.android.yoda.bridge.knb.YodaInfoJsHandler");
-        services.put("com.dianping.titans.js.jshandler.BaseJsHandler", map);
-
-        map = new HashMap<>(10);
-        map.put("canIUse", "com.meituan.msi.api.caniuse.CanIUseApi");
-        map.put("customSampling", "com.meituan.msi.api.report.CustomSamplingApi");
-        map.put("download_new", "com.sankuai.meituan.kernel.net.msi.DownloadApi");
-        map.put("network", "com.meituan.msi.api.network.NetworkTypeApi");
-        map.put("request_new", "com.sankuai.meituan.kernel.net.msi.RequestApi");
-        map.put("upload_new", "com.sankuai.meituan.kernel.net.msi.UploadApi");
-        map.put("webSocket_new", "com.sankuai.meituan.kernel.net.msi.WebSocketApi");
-        services.put("com.meituan.msi.api.IMsiApi", map);
-
-        map = new HashMap<>(2);
-        map.put("titansx", "com.dianping.titans.offline.predownload.OfflinePreDownload");
-        services.put("com.sankuai.meituan.ipredownload.IPreDownload", map);
-
-        map = new HashMap<>(2);
-        map.put("ddd", "com.meituan.met.mercury.load.preload.DDLoaderPreload");
-        services.put("com.sankuai.meituan.ipredownload.IPreDownloadDDD", map);
-
-        map = new HashMap<>(2);
-        map.put("kernel", "com.sankuai.meituan.kernel.net.impl.INetFactoryImpl");
-        services.put("com.sankuai.meituan.kernel.net.INetFactory", map);
-
-        map = new HashMap<>(2);
-        map.put("skyeye", "com.sankuai.meituan.skyeye.library.core.SkyeyeMonitorImpl");
-        services.put("com.sankuai.meituan.skyeye.library.core.ISkyeyeMonitor", map);
-
-        map = new HashMap<>(2);
-        map.put("knb-web-bridge-delegate", "com.dianping.titans.js.jshandler.DelegateHandlerFactory");
-        services.put("com.sankuai.titans.protocol.jsbridge.IKnbWebBridgeDelegate", map);
+        String iface;
+
+        iface = "com.dianping.titans.js.jshandler.BaseJsHandler";
+        register(iface, "getAccessibilityStatus", "com.dianping.titans.js.jshandler.GetAccessibilityStatusJsHandler");
+        register(iface, "getOfflineBundle", "com.dianping.titans.offline.bridge.GetOfflineBundleJsHandler");
+        register(iface, "privacy.getHistories", "com.meituan.android.privacy.histories.PrivacyHistoriesJsHandler");
+        register(iface, "unregisterServiceWorker", "com.dianping.titans.offline.bridge.UnregisterServiceWorkerJsHandler");
+        register(iface, "uuid.getoaid", "com.meituan.android.common.unionid.oneid.OaidJsHandler");
+        register(iface, "yoda.getSensorData", "com.meituan.android.yoda.bridge.knb.GetSensorDataJsHandler");
+        register(iface, "yoda.resizeDialogVerifySize", "com.meituan.android.yoda.bridge.knb.PopWindowResizeJsHandler");
+        register(iface, "yoda.startPickSensorData", "com.meituan.android.yoda.bridge.knb.StartPickSensorDataJsHandler");
+        register(iface, "yoda.stopPickSensorData", "com.meituan.android.yoda.bridge.knb.StopPickSensorDataJsHandler");
+        register(iface, "yoda.useMobileNetRequest", "com.meituan.android.yoda.bridge.knb.UseMobileNetRequestJsHandler");
+        register(iface, "yoda.yodaInfo", "com.meituan.android.yoda.bridge.knb.YodaInfoJsHandler");
+
+        iface = "com.meituan.msi.api.IMsiApi";
+        register(iface, "canIUse", "com.meituan.msi.api.caniuse.CanIUseApi");
+        register(iface, "customSampling", "com.meituan.msi.api.report.CustomSamplingApi");
+        register(iface, "download_new", "com.sankuai.meituan.kernel.net.msi.DownloadApi");
+        register(iface, "network", "com.meituan.msi.api.network.NetworkTypeApi");
+        register(iface, "request_new", "com.sankuai.meituan.kernel.net.msi.RequestApi");
+        register(iface, "upload_new", "com.sankuai.meituan.kernel.net.msi.UploadApi");
+        register(iface, "webSocket_new", "com.sankuai.meituan.kernel.net.msi.WebSocketApi");
+
+        register("com.sankuai.meituan.ipredownload.IPreDownload", "titansx", "com.dianping.titans.offline.predownload.OfflinePreDownload");
+        register("com.sankuai.meituan.ipredownload.IPreDownloadDDD", "ddd", "com.meituan.met.mercury.load.preload.DDLoaderPreload");
+        register("com.sankuai.meituan.kernel.net.INetFactory", "kernel", "com.sankuai.meituan.kernel.net.impl.INetFactoryImpl");
+        register("com.sankuai.meituan.skyeye.library.core.ISkyeyeMonitor", "skyeye", "com.sankuai.meituan.skyeye.library.core.SkyeyeMonitorImpl");
+        register("com.sankuai.titans.protocol.jsbridge.IKnbWebBridgeDelegate", "knb-web-bridge-delegate", "com.dianping.titans.js.jshandler.DelegateHandlerFactory");
+    }
+
+    /**
+     * Adds one id to class name entry under an interface in services, creating the interface's
+     * inner map on first use; a repeated id replaces the earlier class name.
+     */
+    private static void register(final String interfaceName, final String id, final String className) {
+        Map<String, String> map = services.get(interfaceName);
+        if (map == null) {
+            map = new HashMap<>();
+            services.put(interfaceName, map);
+        }
+        map.put(id, className);
     }
 
     /**
